Reading back a stored ride-state change is too lenient about malformed records. If the state occurs twice in one record, the last one silently wins. If it is present but null, the deserialization constructor accepts it and produces a change whose state is null, although the public constructor forbids that. Either way a damaged record passes for a valid edit to be replayed. Both cases should be refused during reading with a serialization error that names the field and the record. Well-formed records, and the errors for missing or unknown fields, must behave as they do today.

The reading code for UpdateActiveRideState has two routes. When the decoder reports that it can decode sequentially, the state is read once and the mask is set to 1. Otherwise a loop asks the decoder for the next element index until it gets -1, and each index 0 reads the state and sets bit 0 of the mask. Both routes end by passing the mask and the state to the deserialization constructor.

The weakness in the loop is that the mask only ever records that the state has been seen at least once. Doing mask |= 1 a second time changes nothing, and the state variable is simply overwritten. By the time the constructor runs, a record with one state and a record with two are indistinguishable, so the check has to sit inside the loop, where the repeat is still observable.

Take a record that delivers state A, then state B, then ends. Today the first index 0 gives state A and mask 1. The second index 0 calls the decoder again with A as the previous value, state becomes B, and the mask stays 1. The next index is -1, and the result is a change holding B (or whatever the decoder makes of B given A). Nothing tells the caller that A was ever there.

With the new loop the first index 0 behaves the same and leaves the mask at 1. At the second index 0 the test (mask & 1) != 0 holds, and a SerializationException is thrown before B is read. Testing before reading matters: if B were itself broken, its own decoding error would otherwise hide the more basic fact that the field is there twice. Nothing gets built from half of an ambiguous record.

The second gap is in the deserialization constructor. It checks only the mask, so seen=1 with a null state passes and the null goes straight into the field. The comment on that field says that the public constructor rejects null, so the two ways of building the same object disagree on what is legal. A decoder for a non-null type probably never returns null with the usual formats, but the constructor is public and the field's promise should not depend on that.

With the new check, seen=1 and a null state throws a SerializationException saying that the field must not be null. With seen=0 and a null state the missing-field call still comes first, so an absent field is reported exactly as before. That order is deliberate: absent and null are different defects, and someone inspecting a bad record needs to know which one it has. A non-null state with seen=1 is assigned as it is now.

I considered detecting repeats by asking whether the state variable is already non-null, which would need no mask test. That fails when the first occurrence decodes to null: a following real value would be accepted as if it were the first. The mask bit says that the element was seen, whatever its value, so it is the right thing to test. It is also the flag that the constructor already relies on.

Another option is to keep the first value and ignore later ones, or to keep the last and write that rule down. Both turn a damaged record into a plausible one. The change carries a complete new ride state and nothing in the record says which of two is right, so choosing would be a guess. Refusing fits the reader's existing habits, since a missing state and an unknown index are already errors there rather than things to paper over.

For the exception type I use SerializationException from the library the file already depends on. The missing-field and unknown-field exceptions are both subtypes of it, so code that handles failed reads at that level also covers the new cases. The checkNotNullParameter style would suit a programming mistake, but it throws a NullPointerException, which is misleading for bad data. The message takes the field and record names from the descriptor, so it uses the names that the stored data uses.

Once a repeat is refused, no earlier state can exist when the element is read, so handing the decoder the previous value loses its purpose. Both routes then make the same call with null as the previous value, and I let them share one small method. I also reshape the loop so that an index other than 0 is rejected up front with the same UnknownFieldException carrying the same index. After that, the repeat test and the read follow in a straight line.

The sequential route needs no repeat test. There the reader asks for element 0 exactly once and never asks for an index, so it has no second occurrence to notice. The null check still applies to it, because both routes finish in the same constructor. That is the reason for putting the null check in the constructor and not in the shared read: it covers both routes and direct calls with one condition.

The effect on the rest of the program should be small. CachedFlowModel keeps a list of FlowChange and reads it through the shared FlowChange serializer, so a refused record surfaces while that list is being read. A missing state already does the same, so whoever loads the cache probably handles such a failure, though that still has to be checked. The written form does not change, and the file's own description says that the writer emits the state as the only element, so ordinary records cannot trip the new test.

One thing to confirm is the storage format. Some binary formats allow a field to occur repeatedly and expect the reader to merge the pieces, which is what the previous-value argument is for. Under such a format a repeated state could be legitimate. Since the writer produces a single occurrence, I expect that never to arise for this cache, but it is the one situation in which strictness would refuse something that now reads.

Tests should drive the reader with a small fake decoder. Indices 0, 0, -1 must throw a SerializationException after exactly one state read; 0, -1 must return the given state; -1 alone must still give the missing-field exception; and index 1 must still give UnknownFieldException. A first null state followed by a second occurrence must count as a repeat. Directly on the constructor, seen=1 with null must fail as null and seen=0 with null as missing. A sequential decoder returning null pins the shared check on the other route.

@@ -4,7 +4,8 @@
  * polymorphically through a SealedClassSerializer. That serializer is built lazily on first
  * request and then shared, and it knows only this subtype, which it writes and reads through
  * UpdateActiveRideStateSerializer. The subtype's writer calls the base writer, which adds nothing,
- * and then writes the state as element 0.
+ * and then writes the state as element 0. Reading is strict about that one element: a record that
+ * omits it, repeats it or carries null for it is rejected with a SerializationException.
  */
 package flowcache;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,19 +42,23 @@
     @Serializable
     public static final class UpdateActiveRideState extends FlowChange {
         /**
-         * Required; the public constructor rejects null, and deserialization requires the field to
-         * be present.
+         * Required and never null; the public constructor rejects null, and deserialization requires
+         * the field to be present once and to hold a value.
          */
         public final ActiveRideState state;
 
         /**
          * Deserialization path: bit 0 of seen must be set, so seen=0 throws the missing-field
-         * exception. The base constructor ignores seen.
+         * exception. A null state with the bit set is rejected as well, so that this constructor
+         * gives the same guarantee as the public one. The base constructor ignores seen.
          */
         public UpdateActiveRideState(int seen, ActiveRideState state, SerializationConstructorMarker marker) {
             super(seen, marker);
             if (1 != (seen & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdateActiveRideStateSerializer.INSTANCE.getDescriptor());
+            }
+            if (state == null) {
+                throw UpdateActiveRideStateSerializer.nullState();
             }
             this.state = state;
         }
@@ -130,6 +136,11 @@
                 return UpdateActiveRideStateSerializer.descriptor;
             }
 
+            /**
+             * Accepts exactly one state. A repeated state is rejected here, where it can still be
+             * noticed; a missing or null one is rejected by the constructor, which both branches
+             * reach.
+             */
             @Override
             public final UpdateActiveRideState deserialize(Decoder decoder) {
                 int mask;
@@ -138,25 +149,26 @@
                 CompositeDecoder composite = decoder.beginStructure(descriptor);
                 Object state = null;
                 if (composite.decodeSequentially()) {
-                    KSerializer ksSer = UpdateActiveRideState.$childSerializers[0];
+                    // Element 0 is requested once and no index is read, so there is no repeat to
+                    // check for.
                     mask = 1;
-                    state = composite.decodeSerializableElement(descriptor, 0, ksSer, null);
+                    state = decodeState(composite, descriptor);
                 }
                 else {
-                    boolean loop = true;
                     mask = 0;
-                    while (loop) {
-                        int decodedId = composite.decodeElementIndex(descriptor);
-                        if (decodedId == -1) {
-                            loop = false;
-                        }
-                        else if (decodedId == 0) {
-                            state = composite.decodeSerializableElement(descriptor, 0, UpdateActiveRideState.$childSerializers[0], state);
-                            mask |= 1;
-                        }
-                        else {
+                    int decodedId = composite.decodeElementIndex(descriptor);
+                    while (decodedId != -1) {
+                        if (decodedId != 0) {
                             throw new UnknownFieldException(decodedId);
                         }
+                        // Tests the mask and not the value, so a first state that decoded to null
+                        // still counts as seen.
+                        if ((mask & 1) != 0) {
+                            throw repeatedState();
+                        }
+                        state = decodeState(composite, descriptor);
+                        mask |= 1;
+                        decodedId = composite.decodeElementIndex(descriptor);
                     }
                 }
                 composite.endStructure(descriptor);
@@ -180,6 +192,37 @@
             @Override
             public KSerializer[] typeParametersSerializers() {
                 return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+            }
+
+            /**
+             * Reads element 0. The decoder gets no previous value, because a second occurrence is
+             * rejected before it is read.
+             */
+            private static Object decodeState(CompositeDecoder composite, SerialDescriptor descriptor) {
+                return composite.decodeSerializableElement(descriptor, 0, UpdateActiveRideState.$childSerializers[0], null);
+            }
+
+            /**
+             * For a record that holds the state more than once. Nothing in the record says which
+             * value is right, so none is picked.
+             */
+            private static SerializationException repeatedState() {
+                return new SerializationException(describeState() + " appears more than once");
+            }
+
+            /**
+             * For a state that is present but null. An absent state gets the missing-field exception
+             * instead.
+             */
+            private static SerializationException nullState() {
+                return new SerializationException(describeState() + " must not be null");
+            }
+
+            /**
+             * Names the field and the record as they are named in stored data.
+             */
+            private static String describeState() {
+                return "Field '" + descriptor.getElementName(0) + "' of '" + descriptor.getSerialName() + "'";
             }
         }
 
